A response holds a single page of the scan-file iteration, and nothing on it helps a caller get from one page to the whole result. Whoever needs every record has to read the tag, gather the lists, cope with a missing list and add up the counts by hand.

Let a response say whether another page follows, and let it take in that page so that it ends up with all records in order, the total count and the latest tag. The page taken in must stay unchanged. Joining a page when none is due, or a response to itself, must fail clearly.

The response carries three things: the list of scan-file records, the tag for the next call and the number of records. The comments on the fields already describe an iteration, since the tag is fed into the request for the next page until it is no longer set. The class itself stops there. It stores what one call returned and leaves the meaning of the tag and the joining of pages to whoever holds it.

That joining is easy to get slightly wrong. The list is optional and can be null when nothing matches, so a plain addAll on it can fail on an empty page. The list setter also keeps the caller's list by reference, so adding to it changes a list that belongs to someone else, or throws if that list is a fixed-size view. And if only the list is extended, the count and the tag still describe the first page, which leaves a response that contradicts itself.

I want the joining to live here because all three fields have to move together. The operation, appendPage, updates the receiver and returns it, in the manner of the existing with-methods, so a fetch loop can keep one response and feed it each page. The alternative is to return a fresh response for each join, but then the caller must remember to reassign it, and the rest of this class is mutable anyway.

I also consider making the response iterable over its records. That reads nicely in a for loop, but it covers only the page at hand, and changing the interfaces of a type that is probably handled by reflection could alter how some tool treats it. Fetching the next page from inside the response is worse still, because it would need a connection that a plain data object does not have. The caller keeps fetching and the response only joins.

Whether a page follows gets its own method, hasNextPage. It is true when the tag is neither null nor empty. The comment speaks only of null or absent, but an element that is present without content would probably arrive as an empty string. Sending that back as a tag would at best be rejected and at worst start the iteration afresh, so a loop that trusts it might never end. The getter for the tag still returns exactly what was set.

Take a first page with records a and b, the tag t1 and a count of 2, and a second page with record c, no tag and a count of 1. Today the first response stays at a and b, t1 and 2, whatever the caller does with the second, unless each field is patched by hand. With the join, the first response holds a, b and c in that order, its count is 3, its tag is null and hasNextPage answers false. The second response still holds c, null and 1.

Now let the second page be empty: a null list, no tag and a count of 0. A naive addAll with that null list throws a NullPointerException. With the join, the list is left as it is, the count stays 2 and the tag becomes null, so the iteration is closed. If the first page has a null list and the second one brings c, the result is a new list with only c. If both are null, the list stays null, which keeps the present meaning of an absent element.

The records are always joined in a new ArrayList, never in the one already held. This is what protects a list handed to the setter, and it makes fixed-size lists harmless. The price is that the references gathered so far are copied again with every page. At no more than 100 records per page that is a small cost next to a remote call, and I prefer it to tracking whether the response owns its list. The record objects themselves are shared, not cloned.

The count needs some care. A page from the server should always carry one, but a response built by hand with withAttributesList has a null count, because that method sets only the list. Unboxing it blindly would throw. So the join uses the reported count if there is one, and otherwise the size of the list, or 0 without a list. If a reported count disagrees with its list I still trust the report, since correcting it is not the job of a join.

The total can exceed the range of 0 to 100 given for this field. Three pages of 100, 100 and 40 records give 240. That range describes one page as it is received, so the join writes the field directly and the annotation stays as it is. The comment beside the field and the description of the getter have to say so, otherwise they become misleading. Should anything check the range on a response after it has been filled, a joined one would not pass; I think that is unlikely, but it still has to be checked.

Two misuses deserve an explicit failure. Joining a page to a response without a next tag means that the iteration is already over or that the pages come from different runs, and quietly mixing them would yield a plausible but wrong result. This throws an IllegalStateException. Joining a response to itself would double its records and keep the same tag, so that throws an IllegalArgumentException. A null page fails with a NullPointerException while the counts are added, before any field has changed.

I do not remove duplicates. The records describe running work, so the set may well shift between two calls, but without knowing what identifies a record I would be guessing which ones are equal for the caller. I also do not compare the tag of the new page with the old one, because nothing here says that tags must differ from page to page.

Existing use is unaffected. The request class names this response as its type argument, and the class keeps its name, its interfaces and all its present methods. No stored field is added, so the serialized form keeps its shape and the fixed serialVersionUID remains right. The new public methods carry none of the output annotations, so they should not be taken for elements of the API. The comment in the list setter needs a small addition, because later changes to the caller's list stop showing once further records have been joined.

Tests should pin the order of the joined records, the total and the tag over three pages, and that the appended page and a list passed to the setter are untouched. They should cover a null list on either side and on both, a missing count, and a total above 100. They should also check that hasNextPage is false for a null and for an empty tag, and that both misuses throw and leave the response as it was.

@@ -21,6 +21,11 @@
 
 /**
  * Fetches any external command currently running on the given virtual server.
+ * <p>
+ * A response holds one page of the iteration. While {@link #hasNextPage()} is true, the page
+ * fetched with this response's next-tag can be joined to it with
+ * {@link #appendPage(AvOnDemandCommandScanFileGetIterResponse)}, until it holds the records of
+ * the whole iteration.
  *
  */
 @Api("av-on-demand-command-scan-file-get-iter")
@@ -34,10 +39,11 @@
 	// May be null instead of empty when no records match, because the element is optional.
 	private List<AvOnDemandCommandScanFileInfo> attributesList;
 	// Null or absent once the iteration is finished; while it is set, it is fed into the request's
-	// tag for the next page.
+	// tag for the next page. appendPage moves it on to the tag of the appended page.
 	private String nextTag;
-	// The annotated range is 0 to 100, one step wider than max-records because an empty page
-	// reports 0.
+	// The annotated range is that of one page as received: 0 to 100, one step wider than
+	// max-records because an empty page reports 0. After appendPage this is the total of the
+	// joined pages, which can exceed 100.
 	private Integer numRecords;
 	
 	 /**
@@ -52,7 +58,7 @@
     @Optional
     public void setAttributesList(List<AvOnDemandCommandScanFileInfo> attributesList) {
     	// Stores the caller's list by reference, so later changes to that list show up in this
-    	// response.
+    	// response, until appendPage joins further records to it, which it does in a new list.
     	this.attributesList = attributesList;
     }
 
@@ -84,6 +90,27 @@
     	// can then be resized. Passing zero arguments gives an empty list, not null.
     	this.attributesList = new ArrayList<AvOnDemandCommandScanFileInfo>(Arrays.asList(attributesList));
     	return this;
+    }
+
+    /**
+     * Joins the records of two pages, either of which may lack its list
+     * 
+     * @return
+     *  The first list itself if there is no second one, otherwise a new list with the records of
+     *  both in order.
+     * 
+     */
+    private static List<AvOnDemandCommandScanFileInfo> joinRecords(List<AvOnDemandCommandScanFileInfo> first, List<AvOnDemandCommandScanFileInfo> second) {
+    	if (second == null) {
+    		return first;
+    	}
+    	// Never adds to the first list, because it may belong to a caller or have a fixed size.
+    	List<AvOnDemandCommandScanFileInfo> joined = new ArrayList<AvOnDemandCommandScanFileInfo>();
+    	if (first != null) {
+    		joined.addAll(first);
+    	}
+    	joined.addAll(second);
+    	return joined;
     }
 
     /**
@@ -103,6 +130,18 @@
     public String getNextTag() {
 		return nextTag;
     }
+
+    /**
+     * Tells whether the iteration goes on after this response
+     * 
+     * @return
+     *  true if there is a tag to fetch the next page with, false if this is the last page.
+     * 
+     */
+    public boolean hasNextPage() {
+    	// An empty tag cannot continue an iteration, so it counts as the end like a missing one.
+    	return nextTag != null && nextTag.length() > 0;
+    }
     
     /**
      * Sets a string and returns this response
@@ -130,6 +169,14 @@
     	this.numRecords = numRecords;
     }
 
+    /**
+     * Gets the number of records
+     * 
+     * @return
+     *  Number of records returned by the API, or the total of all joined pages after
+     *  {@link #appendPage(AvOnDemandCommandScanFileGetIterResponse)}.
+     * 
+     */
     public Integer getNumRecords() {
 		return numRecords;
     }
@@ -144,6 +191,43 @@
     public AvOnDemandCommandScanFileGetIterResponse withNumRecords(Integer numRecords) {
     	this.numRecords = numRecords;
     	return this;
+    }
+
+    /**
+     * Joins the next page of the iteration to this response and returns this response
+     * 
+     * The records of the page follow the present ones, the counts are added up and the tag of the
+     * page replaces the present one. The page itself is not changed.
+     * 
+     * @param page
+     *  Response to the request made with the next-tag of this response.
+     * @throws IllegalArgumentException
+     *  if the page is this response itself.
+     * @throws IllegalStateException
+     *  if no page follows this response.
+     * 
+     */
+    public AvOnDemandCommandScanFileGetIterResponse appendPage(AvOnDemandCommandScanFileGetIterResponse page) {
+    	if (page == this) {
+    		throw new IllegalArgumentException("A response cannot be appended to itself");
+    	}
+    	if (!hasNextPage()) {
+    		throw new IllegalStateException("No page follows this response, next-tag is not set");
+    	}
+    	// Counted before the lists are joined, because the count may fall back on the list size.
+    	int total = this.countRecords() + page.countRecords();
+    	this.attributesList = joinRecords(this.attributesList, page.attributesList);
+    	this.nextTag = page.nextTag;
+    	this.numRecords = Integer.valueOf(total);
+    	return this;
+    }
+
+    // The reported count, or the size of the list for a response that was built without a count.
+    private int countRecords() {
+    	if (numRecords != null) {
+    		return numRecords.intValue();
+    	}
+    	return attributesList == null ? 0 : attributesList.size();
     }
 
 	/* (non-Java-doc)
